A plan row and its nested speciality items each keep their own selection flag. Selecting or clearing a row therefore leaves its specialities untouched, and every caller that wants to pick a whole row has to walk the nested list itself. Rows need a single call that sets the selection state on the row and on all of its specialities.

Today `DataBean.setTypeFlag` stores the value on the row's own `typeFlag` field and does nothing else. The comment on `specialityNames` says this outright: each element keeps its own `typeFlag`, so marking a row does not mark its items. Every `SpecialityNamesBean` starts at 0. Suppose a row holds two items, both at 0. After `setTypeFlag(1)` the row reads 1 and the items still read 0, 0. The list adapters probably loop over `getSpecialityNames()` to show these items, so any "select the whole school" action has to copy that loop wherever it is needed.

I am not changing `setTypeFlag` to cascade. Callers that toggle one row on purpose, without touching its items, would quietly change behaviour, and the class comment treats per-level selection as a deliberate rule. A separate method on `DataBean` keeps the existing setter exactly as it is. It also gives the both-levels operation one home, instead of a copy in each adapter. The method belongs on the row and not on the outer bean because the nested list lives on the row, and items have no link back to their parent.

The new method stores the value on the row and then walks `specialityNames`, calling each item's own `setTypeFlag`. Given the same row with two items at 0, calling it with 1 leaves the row at 1 and the items at 1, 1. Calling it with 0 afterwards brings all three back to 0.

`specialityNames` is null until set, so in that case only the row is updated and nothing throws. Null elements inside the list are skipped. An empty list just updates the row. Like `setTypeFlag`, it does no range check, and the comment says so. I also reword the `specialityNames` field comment, so it still says plain `setTypeFlag` leaves items alone and points to the new way to mark both levels.

A test should cover four cases: the two-item example above, a row whose list is null, a list containing a null element, and a plain `setTypeFlag` call that still leaves the items at their previous values.

@@ -85,7 +85,8 @@
         private String remark2;
         /**
          * Null until set, like data; each element has its own typeFlag, independent of this row's
-         * typeFlag, so marking a row does not mark its items.
+         * typeFlag, so setTypeFlag on a row does not mark its items. Use
+         * setTypeFlagWithSpecialities to set the row and all of its items at once.
          */
         private List<SpecialityNamesBean> specialityNames;
         private String gufen;//股份制备注
@@ -151,6 +152,23 @@
          */
         public void setTypeFlag(int typeFlag) {
             this.typeFlag = typeFlag;
+        }
+
+        /**
+         * Stores the value on this row and on every nested SpecialityNamesBean, so a whole row can
+         * be selected or cleared in one call. A null specialityNames list only updates the row and
+         * null elements are skipped. No range check is made, as with setTypeFlag.
+         */
+        public void setTypeFlagWithSpecialities(int typeFlag) {
+            this.typeFlag = typeFlag;
+            if (specialityNames == null) {
+                return;
+            }
+            for (SpecialityNamesBean item : specialityNames) {
+                if (item != null) {
+                    item.setTypeFlag(typeFlag);
+                }
+            }
         }
 
         public String getYear() {
